The signing calls for a spare channel read the session token and device info at the moment the method is called, not when the request is actually started. If the returned observable is subscribed to later, or again as part of a retry, it still carries the old token even though a newer one is available. Every subscription to the send, verify, waive and chat key calls should carry the values current at that time. Method signatures and request contents otherwise stay as they are. A failure while preparing a request should reach the subscriber as an error.

All four public methods here have the same shape: create a request bean, put the result of TokenHelper.getToken() on it, then fill in the remaining fields. That work happens straight in the method body, so it runs once, when the method is called. The return type, though, is an Observable, which a caller may hold for a while or subscribe to more than once. The bean belongs to the method call, while the request belongs to the subscription, and nothing connects the two moments.

The consequence shows up whenever the token changes between them. Take requestSendSms("C1", 7) called while the token is "A". The bean gets "A". If the first attempt fails, the token becomes "B" and a retry operator subscribes again, the second attempt still works from the bean filled with "A". It would keep doing so for any number of retries, because no line that reads the token runs again. With the new code the first subscription reads "A" and the second reads "B", while the channel code "C1" and sign id 7 are the same in both.

A single subscription can be affected as well. If requestChatKey() is called under token "A" and its observable is composed into a longer chain that only gets round to it after the token has become "B", today's bean says "A". Under the new lines nothing is read until the subscription arrives, so the bean says "B". When call and subscription follow each other directly with no token change in between, both versions put the same value on the bean, and that is probably the common case in the app.

The fix is to move bean construction behind Observable.defer, which runs its factory once per subscriber. Each public method becomes a thin deferral, and the existing body moves under a private method that the factory calls: sendSms, verifySms, waiveSign and fetchChatKey. That keeps the field-filling lines exactly as they read now, including the comment about the sign id being the only addition in the waive call, and leaves the timing decision in one short, obvious place per operation.

I considered a shared helper that fills in the token and device info for every bean, since those lines repeat. It would tidy the class but would not solve this: a helper called from the method body still runs at call time. Keeping the bean and only refreshing its token inside the deferral would work for the token, but two overlapping subscriptions would then write to one mutable object. Building a fresh bean each time avoids that, and it fits the class comment, which already says that the send and verify steps share no state.

For the factory I use an anonymous Callable instead of a lambda. Whether the build accepts lambdas still has to be checked, and the anonymous form compiles either way. It does mean that the captured parameters are declared final, which is invisible to callers and to the contract interface. The arguments are a String and a long, so capturing them is safe: a later subscription cannot see them altered. The odd spelling smcCode stays, since renaming it has nothing to do with timing.

Two side effects deserve attention. First, if reading the token or device info throws, the exception currently leaves the method directly; with defer it arrives through onError on the subscriber. For code that already handles request failures there, that is the better route, but it is a visible difference. Second, those reads now happen on whichever thread performs the subscription. If presenters use subscribeOn with a background scheduler, which is likely, TokenHelper and ValidationUtils will be called from that thread, and I would check that neither assumes the main one.

Construction of the repository is unaffected: the dependency module creates it with just the api service, and no new collaborator is needed. The class comment has to change, because it says that each call builds its own bean, and that becomes each subscription. The remark in the chat key method compares it with BuckleRepository.requestChatKey; I narrow it to the request itself, so that it makes no claim about when either one is built.

A test should pin down the timing for each of the four operations. With a fake service that records beans, calling the method alone should record nothing. Subscribing, changing the token and subscribing again to the same observable should record two distinct beans carrying the old and the new token in that order, with equal channel code and sign id where the operation has them. One more case should make the token lookup throw and assert that the method returns normally and the observer receives the error.

@@ -1,13 +1,14 @@
 /*
  * Covers the spare-channel signing calls for the BSSignSmsContract model: requesting an SMS code
  * for a channel and sign id, verifying the received code, waiving the sign, and fetching a chat
- * key. Each call builds its own request bean with the token and device info. The send and verify
- * steps therefore share no state here, and the caller supplies channelCode and signId to each of
- * them.
+ * key. Each subscription builds its own request bean, with the token and device info read at that
+ * moment. The send and verify steps therefore share no state here, and the caller supplies
+ * channelCode and signId to each of them.
  */
 package net.pelvorio.app.api;
 
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.ApiService;
 import net.pelvorio.app.bean.BSSignSendSmsBean;
@@ -30,7 +31,16 @@
     }
 
     @Override
-    public Observable<BaseBean<BSSignSendSmsBean>> requestSendSms(String channelCode, long signId) {
+    public Observable<BaseBean<BSSignSendSmsBean>> requestSendSms(final String channelCode, final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean<BSSignSendSmsBean>>>() {
+            @Override
+            public Observable<BaseBean<BSSignSendSmsBean>> call() {
+                return sendSms(channelCode, signId);
+            }
+        });
+    }
+
+    private Observable<BaseBean<BSSignSendSmsBean>> sendSms(String channelCode, long signId) {
         BsSpareChannelSignRequestBean requestBean = new BsSpareChannelSignRequestBean();
         requestBean.setToken(TokenHelper.getToken());
         requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -40,7 +50,16 @@
     }
 
     @Override
-    public Observable<BaseBean<BSSignVerifyBean>> verifySignSms(String channelCode, String smcCode, long signId) {
+    public Observable<BaseBean<BSSignVerifyBean>> verifySignSms(final String channelCode, final String smcCode, final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean<BSSignVerifyBean>>>() {
+            @Override
+            public Observable<BaseBean<BSSignVerifyBean>> call() {
+                return verifySms(channelCode, smcCode, signId);
+            }
+        });
+    }
+
+    private Observable<BaseBean<BSSignVerifyBean>> verifySms(String channelCode, String smcCode, long signId) {
         BsVerifyViceChannelRequestBean requestBean = new BsVerifyViceChannelRequestBean();
         requestBean.setToken(TokenHelper.getToken());
         requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -53,7 +72,16 @@
     }
 
     @Override
-    public Observable<BaseBean> requestWaiveSign(long signId) {
+    public Observable<BaseBean> requestWaiveSign(final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return waiveSign(signId);
+            }
+        });
+    }
+
+    private Observable<BaseBean> waiveSign(long signId) {
         // Only the sign id is added to the base fields before waiveSign is called.
         SignIdRequestBean requestBean = new SignIdRequestBean();
         requestBean.setToken(TokenHelper.getToken());
@@ -64,8 +92,17 @@
 
     @Override
     public Observable<BaseBean<ChatKeyBean>> requestChatKey() {
-        // A SignIdRequestBean is built but its sign id is left unset. The call otherwise matches
-        // BuckleRepository.requestChatKey, which uses a BaseRequestBean instead.
+        return Observable.defer(new Callable<Observable<BaseBean<ChatKeyBean>>>() {
+            @Override
+            public Observable<BaseBean<ChatKeyBean>> call() {
+                return fetchChatKey();
+            }
+        });
+    }
+
+    private Observable<BaseBean<ChatKeyBean>> fetchChatKey() {
+        // A SignIdRequestBean is built but its sign id is left unset. The request otherwise matches
+        // the one in BuckleRepository.requestChatKey, which uses a BaseRequestBean instead.
         SignIdRequestBean requestBean = new SignIdRequestBean();
         requestBean.setToken(TokenHelper.getToken());
         requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
